URI values convert to and from JSON strings, but a Map keyed by a URI type cannot be read back: Jackson finds no way to turn a field name into one of these URIs. Map keys should be parsed the same way values are, for every supported type.

Today init walks `uriParser.getSupportedTypes()` and registers one shared `URISerializer` and one shared `URIDeserializer` per class. Both handle URI values only. When Jackson reads a map, it looks up a separate key deserializer for the key type. Nothing is registered for these types. Jackson's fallback looks for a single-String constructor or a `valueOf`-style factory, and `URI.create` is probably not picked up. So deserializing into a `Map<URI, Integer>` from an object whose field name is a valid URI text `k` fails for lack of a key deserializer. The same text `k` as a plain property value already becomes `URI.create(k)`.

Writing map keys is probably fine already. Jackson's default key serializer for an arbitrary type falls back to `toString()`, which is exactly what `URISerializer` writes. So the gap is on the reading side only. I add a small stateless `KeyDeserializer` that returns `URI.create(key)` and register it per supported class with `addKeyDeserializer`, next to the value mappings. Reusing `URIDeserializer` is not possible, because key deserialization has a different contract: it receives the field name as a String, not a parser. One instance is shared across all types for the same reason the others are: it holds no state. The shared-instance comment has to cover three classes now.

A field name can never be a start-object token, so the "{" skip in `URIDeserializer` has no counterpart here. A key that `URI.create` rejects lets that exception propagate, which matches how a bad value string behaves. Only types in `getSupportedTypes` get a key mapping, the same restriction the loop already has for values. The new class needs an import of `com.fasterxml.jackson.databind.KeyDeserializer`.

A test should round-trip a map keyed by a supported URI type. Serializing should give a field name equal to the URI's `toString()`. Reading it back should give an equal key. A test should also confirm that URI values inside such a map still go through the existing value deserializer.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -38,14 +39,27 @@
     
     @PostConstruct
     public void init() {
-        // Neither class holds state, so one instance of each can serve every registered type.
+        // None of these classes holds state, so one instance of each can serve every registered type.
         URIDeserializer deserializer = new URIDeserializer();
         URISerializer serializer = new URISerializer();
+        URIKeyDeserializer keyDeserializer = new URIKeyDeserializer();
         for (Class<? extends URI> clazz : uriParser.getSupportedTypes()) {
             // Each type is registered by its own class, so a URI subtype missing from
             // getSupportedTypes gets no mapping here.
             addSerializer(clazz, serializer);
             addDeserializer(clazz, deserializer);
+            // Map keys are written through toString() by Jackson's default key serializer, so
+            // only the reading side needs a mapping.
+            addKeyDeserializer(clazz, keyDeserializer);
+        }
+    }
+    
+    private static final class URIKeyDeserializer extends KeyDeserializer {
+        
+        @Override
+        public Object deserializeKey(String key, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
+            // A key is always a field name, so there is no start-object case to skip here.
+            return URI.create(key);
         }
     }
 
